The congratulations dialog can only show the counts it was built with. Its done and total values are read once, when the dialog is first created. After that, changing them has no effect on the "x/y" text, the remaining count or the bar, and neither does showing the dialog again. A screen that keeps one dialog and shows it after each answered question would show stale numbers. The dialog should follow its latest counts: new values should appear right away on an open dialog, and the next time a dismissed dialog is shown again.

Today all of the rendering happens inside onCreate. After the views are looked up, it writes current + "/" + total into progressText and the remaining count (total - current) plus a suffix character into numberView. It also calls setMax(total) and setProgress(current) on progressBar. The field comment says plainly that current and total are read only there. Dialog runs onCreate once, on the first show. So a dialog that is dismissed and shown again keeps whatever it rendered the first time.

The fragment that uses this dialog keeps it in a field, congratulationsTipsDialog, and calls show() on it. Keeping the instance invites reuse. With reuse, the numbers the player sees no longer match the state. For example, the dialog is built with current 3 and total 10 and shows "3/10", 7 remaining and the bar at 3. If the caller then sets current to 4 and shows it again, the screen still reads "3/10" and 7.

I want one place that knows how to draw the counts, and two ways to reach it. I pull the four setter calls out of onCreate into a private renderProgress, and onCreate calls it where the inline code used to be. I add a public updateProgress(int current, int total) that stores both values and calls renderProgress, so an open dialog changes at once. show() also calls renderProgress just before super.show(). That way, values written straight into the public fields are picked up when the dialog is shown again. The fields are public and may already be assigned by callers, so covering that path matters.

I prefer a redraw over building a new dialog for each update. A new dialog would mean recreating the window and repeating the layout setup for the full-screen size and gravity, only to change two strings and a bar. Putting the redraw only in show() is not enough either: a dialog that is already on screen returns early from show() because of the isShowing() check, so it would never refresh. updateProgress covers that case, and the call in show() covers dismissed dialogs.

The main edge case is timing. Before the first show, progressText, numberView and progressBar are still null, because findViewById runs only in onCreate. So renderProgress returns early when any of them is null. The values are kept in the fields, and onCreate draws them once the views exist. On the very first show, the call in show() finds null views and does nothing, and super.show() then runs onCreate, which renders. The dialog therefore never draws twice with different data. The call in show() sits after the destroyed-or-finishing Activity check, so a skipped show touches nothing.

Order inside renderProgress stays setMax before setProgress, as in onCreate. When a smaller total arrives, ProgressBar first clamps the old progress to the new max, and then the new progress is applied. With current 4 and total 10 after an earlier 3 of 10, the new lines give "4/10", 6 remaining and the bar at 4 of 10, where the old lines kept "3/10" and 7. I keep the existing arithmetic as it is. A current above total still gives a negative remaining count exactly as it does today, because changing that would alter what callers get now.

Two comments become false and need mending. The class header says the values are fixed at construction and rendered once, and the field comment says they are read only in onCreate. Both now describe updateProgress and the refresh on show. The constructor keeps its signature, so new CongratulationsDialog(getActivity(), ...) followed by show() in the fragment behaves exactly as before for a dialog that is shown once. The comment in show() gains a sentence about refreshing the counts.

A test should pin down several things. Calling updateProgress before the first show must not throw, and the first show must draw the new values. Calling it on a showing dialog must change progressText, numberView and the bar at once. Assigning current directly and then calling dismiss() and show() must redraw. A second show() while the dialog is already showing must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Full-screen progress dialog that shows how many of a total are done and how many remain. The
- * values are fixed at construction and rendered once, when the dialog is first created. Both the
+ * values are given at construction and can be changed later with updateProgress; the texts and
+ * the bar follow the latest values, also when a dismissed dialog is shown again. Both the
  * cancel view and taps outside the content dismiss it.
  */
 package app.dialog;
@@ -28,8 +29,8 @@
     public TextView cancelView;
 
     /**
-     * Read only in onCreate, which runs on the first show, so changing these afterwards does not
-     * update the texts.
+     * The counts the dialog shows. updateProgress changes them and refreshes an open dialog at
+     * once; direct assignments are picked up the next time the dialog is shown.
      */
     public int current;
     public int total;
@@ -62,12 +63,7 @@
         cancelView = findViewById(R.id.tv_cancel);
         getStamp(-1287251891, 0.5676203F);
 
-        // With current 3 and total 10 this shows "3/10", a remaining count of 7 followed by a
-        // suffix character, and a bar at 3 of a max of 10.
-        progressText.setText(current + "/" + total);
-        numberView.setText((total - current) + "道");
-        progressBar.setMax(total);
-        progressBar.setProgress(current);
+        renderProgress();
 
         getStamp(-731375744, 0.7257989F);
 
@@ -80,10 +76,34 @@
         dismiss();
     }
 
+    /**
+     * Changes the counts shown by the dialog. If the views already exist they are refreshed right
+     * away, so an open dialog follows the new values; otherwise they are used when it is created.
+     */
+    public void updateProgress(int current, int total) {
+        this.current = current;
+        this.total = total;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        // The views are only found in onCreate; before that the values are simply kept.
+        if (progressText == null || numberView == null || progressBar == null) {
+            return;
+        }
+        // With current 3 and total 10 this shows "3/10", a remaining count of 7 followed by a
+        // suffix character, and a bar at 3 of a max of 10.
+        progressText.setText(current + "/" + total);
+        numberView.setText((total - current) + "道");
+        progressBar.setMax(total);
+        progressBar.setProgress(current);
+    }
+
     @Override
     public void show() {
         // Ignores repeat calls while showing, and skips the show when the context is an Activity
-        // that is finishing or destroyed; other contexts are shown without that check.
+        // that is finishing or destroyed; other contexts are shown without that check. A dialog
+        // shown again after a dismiss redraws its counts from current and total first.
         if (isShowing()) {
             return;
         }
@@ -95,6 +115,7 @@
             }
         }
         getStamp(-957664355, 0.87074935F);
+        renderProgress();
         super.show();
     }
 
